The list divider decoration paints its lines through two nearly identical routines, one per orientation. Each repeats the same walk over the attached children, the same layout-params lookup, and the same two-step drawing of the drawable and then the colored rectangle. The orientation test is also written out twice. Any fix to how a line is drawn, or to which children get one, has to be made twice and can easily drift between the two. The decoration should keep producing exactly the same lines, gaps and margins as today, with that shared logic written once.

Today `onDraw` checks `mOrientation` against `LinearLayoutManager.VERTICAL` and sends the canvas either to `drawHorizontal` or to `drawVertical`. Both routines have the same shape. Each reads `parent.getChildCount()` and loops from 0 while `i < childCount - 1`. Each fetches the child and casts its layout params to `RecyclerView.LayoutParams`. Each computes four edges, then sets the bounds on `mDivider` and draws it if it is not null, then calls `c.drawRect` with `mPaint` if that is not null. The only real difference is which four numbers become the rectangle. A vertical list takes the left and right from the list's padding, minus `startMargin` and `endMargin`, and takes the top from the child's bottom plus its bottom margin. A horizontal list takes the left from the child's right plus its right margin, and takes the top and bottom from the list's padding.

That duplication is the weakness. The drawable-then-paint sequence appears twice word for word. So does the choice to stop one short of the last child, which is a policy decision, and the loop bounds. If someone later changes whether the last item gets a line, or adds a tint to the drawable, they have to remember the second copy. The names make this worse: `drawHorizontal` serves vertical lists and `drawVertical` serves horizontal ones. That is correct, because the line runs across the stacking direction, but it invites mistakes whenever someone edits only one of them.

The orientation test itself also appears twice, once in `getItemOffsets` and once in `onDraw`. It is a simple comparison, but it encodes the decoration's main switch. Naming it once as a small private predicate, `isVerticalList()`, makes both places read the same way. It also leaves one spot to change if the class ever accepts another layout manager.

My plan is to fold the two draw routines into a single loop inside `onDraw`. The loop keeps the existing bounds and the `childCount - 1` limit, and inside it only the computation of the rectangle branches on orientation. The drawing moves into one private helper, `drawDivider(Canvas, int, int, int, int)`. It holds the `mDivider` bounds-and-draw step followed by the `mPaint` rectangle, in that order, so the colored rectangle still lands on top of the theme drawable when both exist. The four-argument color constructor's comment promises exactly that, and the order is kept.

I considered an alternative: keep the two per-orientation methods and only pull the drawing into the helper. That removes the largest repeated block but leaves two copies of the loop and of the "skip the last child" rule. A single loop with an inner branch is shorter and keeps the rule in one place. It also gets rid of the confusing method names. Both methods are private, so nothing outside the class can depend on them.

Another idea suggests itself: pick the orientation once and build a small strategy object for each direction. That is more machinery than two short expressions deserve. The branch inside the loop is cheap, and the orientation is fixed at construction, so the predicate returns the same answer on every pass. I read it once into a local before the loop so the intent is clear.

The padding and measured size are now read inside the loop for each child instead of once before it. They are plain getters on the parent and cannot change during a single draw pass, so the results are identical. I prefer keeping each rectangle's four edges together in one call. Splitting them between a pre-loop block and the loop body is exactly what made the original hard to compare side by side.

The constructor has one more small repetition that belongs to the same clean-up. The paint is created with `Paint.ANTI_ALIAS_FLAG`, and a few lines later `mPaint.setAntiAlias(true)` sets the same thing again. The flag already turns anti-aliasing on, so the second call changes nothing and can go. The color and the fill style stay as they are.

The class header comment currently says the orientation decides "which draw routine runs". The field comment on `startMargin` says the margins apply "only in drawHorizontal". Both would become false, so I reword them. The orientation now decides on which side of each item the line goes, every line goes through one routine, and the margins apply only to the lines of vertical lists. The `setMargin` comment already says the values are used only when the list is vertical, and that stays true.

Here are two concrete cases to check that nothing moves. Take a vertical list with left and right padding of 16, a measured width of 400, `startMargin` and `endMargin` of 20, and `mDividerHeight` of 2. Its first child has a bottom of 200 and a bottom margin of 8. Today `drawHorizontal` computes left 16 and right 384, then draws from 36 to 364 horizontally and from 208 to 210 vertically. The new loop passes `parent.getPaddingLeft() + startMargin` = 36, top 208, `parent.getMeasuredWidth() - parent.getPaddingRight() - endMargin` = 364, and bottom 210. The rectangle is the same. Now take a horizontal list whose first child has a right of 150 and a right margin of 4, with top padding 10, bottom padding 10 and a measured height of 300. Today `drawVertical` draws from 154 to 156 horizontally and from 10 to 290 vertically, with no margins applied. The new branch gives left 154, top 10, right 156 and bottom 290, again with no margins.

The edge cases behave as before. With zero or one attached child the loop body never runs, because `childCount - 1` is at most 0. With five children, lines go after the first four only, while `getItemOffsets` still reserves the gap after every item, including the last. A null `mDivider`, which happens when the theme has no `listDivider`, is skipped inside the helper, just as the two old routines skipped it. A null `mPaint`, which is the case for everything except the color constructor, draws no rectangle. The drawable-id constructor still sets `mDividerHeight` from the drawable's intrinsic height. Nothing about the offsets changes except that the condition is spelled through the predicate.

All known callers use the four-argument color constructor with a vertical orientation, passing a half-dp height and a divider color. Under the new code they still get the theme drawable plus a colored rectangle of the same bounds, inset by whatever margins they set. The public constructors, `setMargin`, and the two overridden callbacks keep their signatures. The only thing that disappears is the two private draw methods.

A test should pin down the rectangles for both orientations. I would use a mock `Canvas`, a parent with fixed padding and measured size, and children with known edges and margins. The test should check that `drawRect` receives 36, 208, 364, 210 and 154, 10, 156, 290 in the two cases above. It should also check that with three children only two rectangles are drawn, and that with only the drawable constructor no rectangle is drawn while the drawable's bounds still match. A further case should set margins on a horizontal list and confirm they are ignored, since that asymmetry is easy to lose when the two branches sit next to each other.

@@ -2,8 +2,9 @@
  * Decorates a linear RecyclerView with a line after each item. getItemOffsets reserves
  * mDividerHeight pixels after every item, and onDraw paints into that gap with the theme or custom
  * drawable, the color paint, or both. The orientation is checked once in the constructor and
- * decides both where the space goes and which draw routine runs. Start and end margins inset only
- * the lines of vertical lists.
+ * decides both where the space goes and on which side of each item the line is placed; every line
+ * goes through one routine that applies the drawable and the paint. Start and end margins inset
+ * only the lines of vertical lists.
  */
 package com.ralbelio.base.widget;
 
@@ -36,7 +37,7 @@
      */
     private Paint mPaint;
     /**
-     * Pixel insets from the left and right edges, applied only in drawHorizontal.
+     * Pixel insets from the left and right edges, applied only to the lines of vertical lists.
      */
     private int startMargin;
     private int endMargin;
@@ -92,7 +93,6 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
     }
 
     /**
@@ -103,12 +103,19 @@
         this.endMargin = endMarrgin;
     }
 
+    /**
+     * True when the items are stacked top to bottom, so the gap and the line go below each item.
+     */
+    private boolean isVerticalList() {
+        return mOrientation == LinearLayoutManager.VERTICAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // The space is reserved after every item, including the last: at its bottom in vertical
         // lists, at its right in horizontal ones, where onDraw puts the line.
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
+        if (isVerticalList()) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -118,57 +125,41 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // A vertical list stacks its items, so the lines between them run horizontally.
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // The line spans the list's width inside its left and right padding.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final boolean vertical = isVerticalList();
         final int childCount = parent.getChildCount();
         // It stops at childCount - 1, so of 5 attached children only the first 4 get a line,
         // though the last still has its gap reserved.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts below the child's bottom margin: a bottom of 200, a margin of 8 and
-            // a height of 2 give 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left + startMargin, top, right - endMargin, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left + startMargin, top, right - endMargin, bottom, mPaint);
+            if (vertical) {
+                // A vertical list stacks its items, so the line runs horizontally below the child's
+                // bottom margin, across the list's width inside its padding and the start and end
+                // margins: a bottom of 200, a margin of 8 and a height of 2 give 208 to 210.
+                final int top = child.getBottom() + params.bottomMargin;
+                drawDivider(c, parent.getPaddingLeft() + startMargin, top,
+                        parent.getMeasuredWidth() - parent.getPaddingRight() - endMargin, top + mDividerHeight);
+            } else {
+                // In a horizontal list the line starts right of the child's right margin and fills
+                // the list's height inside its padding.
+                final int left = child.getRight() + params.rightMargin;
+                drawDivider(c, left, parent.getPaddingTop(), left + mDividerHeight,
+                        parent.getMeasuredHeight() - parent.getPaddingBottom());
             }
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts right of the child's right margin and fills the list's height inside
-            // its padding.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+    /**
+     * Paints one line in the given bounds: the drawable first, if any, then the colored rectangle
+     * on top of it, if a paint was set.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
